The avatar dialog always offers both picking an image and opening the camera. A screen that cannot honour one of them, for example on a device without a camera, still has to show that row, and a tap on it leads nowhere useful. If no action is registered for the row, the tap simply closes the dialog without explanation.

Callers should be able to leave out either choice on its own, as part of the same chained setup they use today. It should also be possible to change this while the dialog is open. Callers that ask for nothing must keep getting both choices.

The dialog binds two rows in `onContentViewCreated`: `cl_image_select` for picking an image and `tv_open_camera` for the camera. Each row gets its click listener unconditionally, and nothing in that code looks at whether the choice makes sense for the caller. A caller can decide what a row does by registering a callback, but it has no say in whether the row is offered at all.

The consequence shows in the listeners. The camera row runs `openCameraCallback?.invoke()` and then `dismiss()`. A caller that skips the camera callback because the device has no camera therefore presents a row that closes the dialog and does nothing else. A caller that does register the callback has to explain the failure after the tap. Both are worse than not showing the row, and the same holds for `cl_image_select` on a screen that only wants a fresh photo.

The obvious shortcut is to hide a row whenever its callback is null. I decide against that because the file documents a click without a callback as a supported case that still dismisses the dialog. Inferring visibility from the callback would silently change the dialog for any caller relying on that, and it would tie two separate questions together. Another option is to ask the package manager for a camera inside the dialog. That would cover only one reason for hiding a row, and it would take the decision away from the screen that knows what it can handle.

So I add an explicit option per row, `setImageSelectHidden` and `setOpenCameraHidden`, each taking a Boolean and returning the dialog, so that they fit the chained style. `DetailInfoActivity` already starts such a chain with `setOpenCameraCallback` directly on the new dialog, and it keeps working because no existing signature changes. The state lives in two private flags, `imageSelectHidden` and `openCameraHidden`, both false by default, so a caller that never touches them still gets both rows.

I phrase the flags as hidden rather than visible on purpose. The base class decides when `onContentViewCreated` runs, probably when the dialog is first shown, but that still has to be checked in `RsDialog`. If it ran during base construction, a flag initialised to true would still read as false at that point, and both rows would vanish for everyone. With the hidden wording, the Boolean default and the intended default are the same, so existing callers are safe in either case.

A caller may set the option before the content view exists or after it. Before, there is no row to touch, so the setter only records the flag and `onContentViewCreated` applies it. After, the flag alone would have no effect, because nothing reads it again. I therefore keep a nullable reference to each row, `imageSelectRow` and `openCameraRow`, and let the setter update the view straight away. One private helper, `applyHidden`, serves both paths and does nothing when the row is still null. It uses `View.GONE` rather than `View.INVISIBLE`, so that the hidden row does not leave an empty gap.

Take a caller that knows there is no camera and registers only the image callback. Under the present lines `tv_open_camera` is shown, and tapping it evaluates `openCameraCallback?.invoke()` on null and dismisses the dialog. If that caller also passes true to `setOpenCameraHidden`, `openCameraHidden` is true when the row is bound, its visibility becomes `View.GONE`, and it can no longer be tapped. A caller that registers only callbacks has both flags at false, so both rows get `View.VISIBLE`. This matches today's result as long as the layout declares the rows visible, which it probably does.

Hiding both rows is allowed. It leaves a dialog with no choice to make, which is of little use, but rejecting it would be awkward: a caller that swaps one row for the other in two calls may pass through that state. I mention it in the setter's comment instead. The click listeners are still attached to hidden rows, so showing a row again needs no rebinding. One thing to check on screen is whether the layout draws a divider that belongs to neither row, since that would stay behind.

A test should pin down four cases. With no option set, both rows are visible. With one row hidden before the dialog is shown, that row is gone and the other is still visible and runs its callback. With a row hidden and then restored while the dialog is open, it reappears and its tap still runs the callback and dismisses. Finally, a visible row without a callback still only dismisses, because that behaviour must not change.

@@ -3,7 +3,8 @@
  * the camera. Callers register each action through chainable setters that return the dialog.
  * onContentViewCreated then binds the layout's rows to those actions. Each choice runs its
  * callback, if one was set, and then dismisses the dialog. Tapping the root view, the cancel text
- * or the area outside the dialog only dismisses it.
+ * or the area outside the dialog only dismisses it. Callers that cannot offer one of the two
+ * choices can hide its row. Both rows are shown by default.
  */
 package com.lansaren.dimensionplus.mine.info
 
@@ -28,6 +29,19 @@
     private var imageSelectCallback: (() -> Unit)? = null
     private var openCameraCallback: (() -> Unit)? = null
 
+    /**
+     * Whether a row is left out of the dialog. Both default to false, so both choices are offered
+     * unless the caller asks otherwise.
+     */
+    private var imageSelectHidden = false
+    private var openCameraHidden = false
+
+    /**
+     * The rows of the two choices. They stay null until onContentViewCreated has run.
+     */
+    private var imageSelectRow: View? = null
+    private var openCameraRow: View? = null
+
     fun setImageSelectCallback(block: () -> Unit): AvatarChangeDialog {
         imageSelectCallback = block
         return this
@@ -36,6 +50,30 @@
     fun setOpenCameraCallback(callBack: () -> Unit): AvatarChangeDialog {
         openCameraCallback = callBack
         return this
+    }
+
+    /**
+     * Hides or shows the image row. This can be called before or while the dialog is shown.
+     * Hiding both rows leaves a dialog that can only be cancelled.
+     */
+    fun setImageSelectHidden(hidden: Boolean): AvatarChangeDialog {
+        imageSelectHidden = hidden
+        applyHidden(imageSelectRow, hidden)
+        return this
+    }
+
+    /**
+     * Hides or shows the camera row, for example on a device without a camera. The same rules
+     * apply as for setImageSelectHidden.
+     */
+    fun setOpenCameraHidden(hidden: Boolean): AvatarChangeDialog {
+        openCameraHidden = hidden
+        applyHidden(openCameraRow, hidden)
+        return this
+    }
+
+    private fun applyHidden(row: View?, hidden: Boolean) {
+        row?.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun onContentViewCreated(view: View) {
@@ -53,14 +91,20 @@
             }
         })
 
-        view.findViewById<ConstraintLayout>(R.id.cl_image_select).setOnClickListener(object : SafeClickListener() {
+        val imageSelectView = view.findViewById<ConstraintLayout>(R.id.cl_image_select)
+        imageSelectRow = imageSelectView
+        applyHidden(imageSelectView, imageSelectHidden)
+        imageSelectView.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 imageSelectCallback?.invoke()
                 dismiss()
             }
         })
 
-        view.findViewById<TextView>(R.id.tv_open_camera).setOnClickListener(object : SafeClickListener() {
+        val openCameraView = view.findViewById<TextView>(R.id.tv_open_camera)
+        openCameraRow = openCameraView
+        applyHidden(openCameraView, openCameraHidden)
+        openCameraView.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 openCameraCallback?.invoke()
                 dismiss()
